The history deletion test accepts behaviour it is meant to rule out. Once one confirmation dialog has appeared, later deletions pass even if tapping delete no longer asks, or if records vanish before the user answers. The only partial deletion marks the newest record, so code that ignores the marks and removes rows from the top also passes. The tests should require a visible question for every deletion, nothing lost until it is answered, and the removal of exactly the records still marked, with their text files. Deletion is permanent, so these rules need real coverage.

The deletion test has a local `delete` helper that taps `tv_delete`, takes `ShadowDialog.getLatestDialog()` and clicks either `tv_sure` or `tv_cancel` on it. That looks like a check that the screen asks first, but it only holds for the first call. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so from the second call on, the helper can be holding a dialog that closed long ago.

Take the sequence in the test: `delete(false)` followed by `delete(true)`. Suppose the second tap opens nothing. Today `getLatestDialog()` returns the dialog that was cancelled, and the click on its `tv_sure` probably still runs the same confirm listener, so "c" goes and the test is green. Suppose instead the second tap deletes immediately without asking: "c" is already gone, the click on the old dialog probably finds nothing more to do, and the list is again "b", "a". Both are failures of the very thing the test is named for.

The direct remedy is to require `isShowing` on the dialog after the tap, and to require that it is no longer showing after the answer. The two belong together: because the first dialog is proven closed, a showing dialog on the next call must have been opened by that tap. I could compare dialog instances instead, but that would reject a screen that legitimately keeps one dialog object and shows it again. Checking visibility says what matters to the user and does not depend on how the dialog is built.

I also want to catch a deletion that happens while the question is still on screen. The helper can take the record results and the set of names in `filesDir` before the tap, let the looper run, and compare them again before clicking an answer. Running `idle()` between the tap and the comparison matters, since a removal posted to the main looper would otherwise slip past. The names go into a set because directory listing order is not guaranteed.

The second gap is which records go. The test marks item 0 and expects "b" and "a" to remain. An implementation that counts the marks and drops that many rows from the top gives the same answer, and so does the later case where everything is marked. A selection with a hole in it separates the two. With "a", "b" and "c" stored, the list runs "c", "b", "a"; if all three are marked and then the middle one is unmarked, the right result is "b" alone, while dropping two from the top leaves "a".

That case also covers a stale selection, because "b" was marked for a moment and must survive, and it covers positions shifting while several rows are removed. I want it to look at all three places a record shows up: the stored results, the text files and the visible list. The expected file states are false, true, false, true, in the order "c", "b", "a", then pic.jpg, which belongs to no record and should stay while a record is left.

I prefer a separate test to changing the existing one, since marking the newest record, cancelling and then confirming is still worth keeping as it stands. Two tests then need the same file setup and the same way of answering the dialog, so `left`, the file writing and `delete` move up to the class as private helpers. The existing expectations stay as they are, and its three deletions go through the stricter helper, so the final delete-everything step has to ask as well.

The one assumption to confirm when the tests run is that the dialog closes on both answers by the time `idle()` returns. I expect that of any confirmation dialog, and a dialog left open after the answer would itself be a defect worth failing on. No application code needs to change for this.

@@ -65,6 +65,30 @@
     private fun TxtHistoryActivity.item(i: Int) = v<RecyclerView>(R.id.rcv_history).getChildAt(i)
     private fun TxtHistoryActivity.cb(i: Int) { item(i).v(R.id.cb_history).performClick(); idle() }
     private fun View.v(id: Int) = findViewById<View>(id)
+    private fun left() = ScanResultUtils.getHistoryList().map { it.result }
+
+    /**
+     * Writes one text file per record, named id-app_name.txt, plus a pic.jpg that no record names.
+     */
+    private fun TxtHistoryActivity.writeFiles() = ScanResultUtils.getHistoryList()
+        .map { "${it.id}-${getString(R.string.app_name)}.txt" }.plus("pic.jpg").map { File(filesDir, it).apply { writeText(it) } }
+
+    /**
+     * Taps delete and answers the dialog. Nothing may be gone before the answer.
+     */
+    private fun TxtHistoryActivity.delete(ok: Boolean) {
+        fun stored() = left() to filesDir.list()?.toSet()
+        val before = stored()
+        v<View>(R.id.tv_delete).performClick(); idle()
+        // A closed dialog remains the latest one, so only a showing dialog proves that this tap
+        // asked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stored())
+        dialog.findViewById<View>(if (ok) R.id.tv_sure else R.id.tv_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun homeTileOpensHistoryGridThatSurvivesRestart() {
@@ -148,33 +172,39 @@
     fun deleteAsksThenRemovesMarkedRecordsAndFiles() {
         val h = history("a" to null, "b" to null, "c" to null)
         val dir = h.filesDir
-        // Writes one text file per record, named id-app_name.txt, plus a pic.jpg that no record
-        // names.
-        val files = ScanResultUtils.getHistoryList().map { "${it.id}-${h.getString(R.string.app_name)}.txt" }.plus("pic.jpg").map { File(dir, it).apply { writeText(it) } }
-        fun delete(ok: Boolean) {
-            h.v<View>(R.id.tv_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(if (ok) R.id.tv_sure else R.id.tv_cancel).performClick()
-            idle()
-        }
-        fun left() = ScanResultUtils.getHistoryList().map { it.result }
+        val files = h.writeFiles()
         h.v<View>(R.id.tv_edit).performClick(); idle()
         h.cb(0)
-        delete(false)
+        h.delete(false)
         // Cancelling the dialog deletes nothing.
         assertEquals(listOf("c", "b", "a"), left())
         assertTrue(files.all { it.exists() })
-        delete(true)
+        h.delete(true)
         assertEquals(listOf("b", "a"), left())
         // Confirming removes the newest record, c, and only its text file.
         assertEquals(listOf(false, true, true, true), files.map { it.exists() })
         assertEquals(listOf("b", "a"), visibleTexts(h.v(R.id.rcv_history)).filterIndexed { n, _ -> n % 2 == 1 })
         h.v<View>(R.id.tv_all).performClick(); idle()
-        delete(true)
+        h.delete(true)
         // Deleting every record empties the files directory, pic.jpg included, and shows the empty
         // view.
         assertEquals(0, dir.list()?.size ?: 0)
         assertEquals(listOf<String>(), left())
         assertTrue(h.v<View>(R.id.ll_no_history).isShown)
+    }
+
+    @Test
+    fun deleteRemovesOnlyRecordsStillMarked() {
+        val h = history("a" to null, "b" to null, "c" to null)
+        val files = h.writeFiles()
+        h.v<View>(R.id.tv_edit).performClick(); idle()
+        h.cb(0); h.cb(1); h.cb(2)
+        // Unmarking the middle record must save it while both of its neighbours go.
+        h.cb(1)
+        h.delete(true)
+        assertEquals(listOf("b"), left())
+        assertEquals(listOf(false, true, false, true), files.map { it.exists() })
+        assertEquals(listOf("b"), visibleTexts(h.v(R.id.rcv_history)).filterIndexed { n, _ -> n % 2 == 1 })
     }
 
     @Test
